The schedule widget draws the same layout at every size. On a small placement the fixed margins, large title, refresh icon and its word use up most of the space, so the lessons, the reason the widget exists, get a sliver or nothing. Make it adapt. Narrow widgets should drop the refresh word but keep the icon, use a smaller one-line title, and put each lesson's time above its subject. Short widgets should show group and date in the header instead of the title, with tighter spacing. Widgets of about 250 by 180 dp and up should look as they do today.

The widget class overrides nothing about sizing, so Glance uses its default single size mode: the content is composed once and that result is stretched or clipped to whatever rectangle the user picks on the home screen. Nothing in the content asks how much room there is. Every dimension is a literal chosen for a roomy placement, and that is the root of the problem.

Take a widget of 110 by 110 dp, about two launcher cells each way. The outer box pads by 18 dp on each side, which leaves 74 by 74. In the header the refresh icon takes 36 dp of the width, so 38 dp remain for both the refresh word at 14 sp and the title at 22 sp. The title carries defaultWeight, so it only receives what the other two leave, which is probably close to nothing.

The vertical budget is just as poor. Out of 74 dp the header takes at least the 36 dp of the icon, and the loaded state puts a 16 dp spacer before the lessons. That leaves 22 dp for the caption line at 15 sp and the whole lesson list. The caption alone probably uses nearly all of it. The list can scroll, but scrolling through a slit of a few dp is no help to anybody.

The lesson row has the same trouble sideways. The chip spends 20 dp on horizontal padding and the spacer beside it another 12, so 32 of the 74 dp are gone before a single digit of the time is drawn. With a time such as "08:00" in bold 15 sp, the subject column gets a strip too thin to read.

I want the content to know its size, and Glance offers two ways. SizeMode.Exact recomposes for the precise dimensions, and SizeMode.Responsive composes for a fixed set of sizes and shows the largest one that fits. The choices I need are coarse: is it narrow, is it short. Responsive suits that, because the result depends on a few known buckets and on Android 12 and later the launcher can switch between them during a resize without waiting for the app. The cost is that the content is composed for each bucket, so I keep the set to four.

The buckets are the combinations of widths 110 and 250 dp with heights 110 and 180 dp. These follow the old cell rule of 70n − 30, which gives 110 for two cells, 180 for three and 250 for four. All four combinations must be present: if I only listed the small and the large one, a wide but short widget would fall back to the small bucket and stack its rows for no reason. A placement smaller than every bucket gets the smallest one, which is the right fallback.

The decisions go in one small class, ScheduleLayout, built from a DpSize. It holds the two flags and the padding, title size, list gap and row padding derived from them. The alternative is to compare LocalSize.current at each spot that needs it, but then the thresholds would be spread over the composables and could drift apart from the bucket set. With shared constants the comparison and the buckets cannot disagree. The comparisons are strict, so a size of exactly 250 by 180 counts as neither narrow nor short.

For that large bucket every derived value equals today's literal: 18 dp padding, 22 sp title, 16 dp gap, 10 dp row padding, the refresh word present, the caption below the header. So a widget at or above that size keeps its look. I leave the title's line limit at Int.MAX_VALUE there as well, because forcing one line everywhere would be a change nobody needs.

On a narrow widget the word beside the icon goes first. It runs the same RefreshScheduleAction as the icon and the icon already carries the same string as its content description, so neither the function nor the screen reader label is lost. The title drops to 16 sp on one line. At the very smallest width it may still be cut off, which I accept, since it is the least informative text on the widget.

On a short widget the better saving is a whole line. For a loaded state the header shows the group name and date label in place of the title, and the separate caption below is skipped, so the information moves rather than disappears. It is set at 14 sp with at most two lines, which should fit beside the 36 dp icon. The states without lessons have no caption, so they keep the ordinary title. The caption text is now built in one helper, so both positions use the same format.

Running the 110 by 110 example again: padding is 12 dp, so the inner area is 86 by 86. The header text gets 50 dp next to the icon. Vertically, 86 less 36 for the header and 6 for the gap leaves 44 dp for lessons, where before 22 dp had to hold the caption as well. The chip sits above the subject, so the subject has the full 86 dp of width. A 300 by 110 widget is short but not narrow: it keeps the refresh word and the chip beside the subject, and gains the merged header.

LessonRow is internal, so another widget in the package may well call it. I therefore add the stacked flag and the vertical padding as trailing parameters with defaults that give the current row. Inside, the chip becomes a local composable that is emitted either before the text column or as its first child, so its colours, radius and padding are defined once. Callers elsewhere only construct ScheduleWidget() and call update or updateAll on it, and the constructor does not change, so they are unaffected.

Two things deserve a check beyond this code. The widget's provider metadata decides how small a user may make it; if its minimum resize is above 110 dp, the smallest bucket simply matters less. Also, the offline note stays in every bucket, since stale data must be recognisable, so an offline short widget loses one 12 sp line of list space. I consider that the right trade.

Tests should pin ScheduleLayout first: 110 by 110 is narrow and short, 250 by 180 is neither and yields 18 dp, 22 sp, 16 dp and 10 dp, and 249 by 180 is narrow only. Glance's unit test support can set the widget size, so a second group could render LessonRow with its defaults and stacked, and check that the time appears exactly once in each. On a device, resizing across the thresholds with an empty list, an offline state and an error covers the rest.

@@ -4,7 +4,8 @@
  * into a WidgetColors palette and a corner radius, and hands these ready values to WidgetContent.
  * WidgetContent draws a header with refresh controls that run RefreshScheduleAction, then a body
  * chosen by the WidgetState variant: a group-selection prompt, a load error, or a lesson list
- * drawn row by row by LessonRow.
+ * drawn row by row by LessonRow. The content is composed for four size buckets, and ScheduleLayout
+ * decides what is tightened or left out on the narrow and the short ones.
  */
 package ru.fennelor.mobile.widget
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -20,10 +22,12 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.actionStartActivity
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.cornerRadius
 import androidx.glance.appwidget.lazy.LazyColumn
@@ -58,6 +62,17 @@
  * Виджет домашнего экрана с расписанием на сегодня.
  */
 class ScheduleWidget : GlanceAppWidget() {
+
+    // The largest bucket that fits the placed widget is shown. All four combinations are listed, so
+    // a wide but short widget does not fall back to the narrow layout.
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(NARROW_WIDTH, SHORT_HEIGHT),
+            DpSize(NARROW_WIDTH, TALL_HEIGHT),
+            DpSize(WIDE_WIDTH, SHORT_HEIGHT),
+            DpSize(WIDE_WIDTH, TALL_HEIGHT)
+        )
+    )
 
     /**
      * Alarms are re-armed on every render, so any update, including a manual refresh, moves both
@@ -134,6 +149,28 @@
   }
 }
 
+// Bucket edges, roughly two and four launcher cells wide, two and three cells high.
+private val NARROW_WIDTH = 110.dp
+private val WIDE_WIDTH = 250.dp
+private val SHORT_HEIGHT = 110.dp
+private val TALL_HEIGHT = 180.dp
+
+/**
+ * Spacing and text choices for one size bucket. A bucket that is neither narrow nor short gets the
+ * full, roomy layout.
+ */
+internal class ScheduleLayout(size: DpSize) {
+  val narrow = size.width < WIDE_WIDTH
+  val short = size.height < TALL_HEIGHT
+  val contentPadding = if (narrow || short) 12.dp else 18.dp
+  val titleSize = if (narrow) 16.sp else 22.sp
+  val listGap = if (short) 6.dp else 16.dp
+  val rowPadding = if (short) 6.dp else 10.dp
+}
+
+// Group name and date label, joined by a middle dot.
+private fun captionOf(state: WidgetState.Loaded): String = "${state.groupName} · ${state.dateLabel}"
+
 @Composable
 private fun WidgetContent(
   context: Context,
@@ -141,6 +178,9 @@
   colors: WidgetColors,
   cornerRadius: Dp?
 ) {
+  val layout = ScheduleLayout(LocalSize.current)
+  // On a short widget the caption takes the title's place, which saves a whole line for lessons.
+  val headerCaption = if (layout.short && state is WidgetState.Loaded) captionOf(state) else null
   // With a null radius the plain GlanceModifier makes the later then() a no-op.
   val cornerModifier = if (cornerRadius != null) GlanceModifier.cornerRadius(cornerRadius) else GlanceModifier
   // Opens MainActivity with no extra parameters.
@@ -154,7 +194,7 @@
       .background(colors.background)
       .then(cornerModifier)
       .clickable(openApp)
-      .padding(18.dp)
+      .padding(layout.contentPadding)
   ) {
     Box(modifier = GlanceModifier.fillMaxSize()) {
       Column(modifier = GlanceModifier.fillMaxSize()) {
@@ -162,17 +202,23 @@
           modifier = GlanceModifier.fillMaxWidth(),
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // The title takes defaultWeight, so it fills the free width and pushes the refresh icon
-          // and its word to the right edge.
-          val title = context.getString(R.string.tab_schedule)
+          // The title takes defaultWeight, so it fills the free width and pushes the refresh
+          // controls to the right edge.
+          val title = headerCaption ?: context.getString(R.string.tab_schedule)
           Text(
             text = title,
             modifier = GlanceModifier.defaultWeight(),
             style = TextStyle(
               fontWeight = FontWeight.Bold,
-              fontSize = 22.sp,
+              fontSize = if (headerCaption != null) 14.sp else layout.titleSize,
               color = colors.text
-            )
+            ),
+            // Two caption lines at 14sp fit beside the 36dp icon.
+            maxLines = when {
+              headerCaption != null -> 2
+              layout.narrow -> 1
+              else -> Int.MAX_VALUE
+            }
           )
           // The 36dp clickable box with an 18dp radius is a circle. Because padding comes after
           // clickable, the icon draws at 24dp while the whole 36dp area still accepts taps.
@@ -187,19 +233,22 @@
             colorFilter = ColorFilter.tint(colors.muted)
           )
           // This runs the same callback as the icon, so tapping either one refreshes the widget.
-          Text(
-            text = context.getString(R.string.widget_refresh),
-            modifier = GlanceModifier.clickable(actionRunCallback<RefreshScheduleAction>()),
-            style = TextStyle(fontSize = 14.sp, color = colors.muted)
-          )
+          // A narrow widget keeps only the icon and leaves the width to the title.
+          if (!layout.narrow) {
+            Text(
+              text = context.getString(R.string.widget_refresh),
+              modifier = GlanceModifier.clickable(actionRunCallback<RefreshScheduleAction>()),
+              style = TextStyle(fontSize = 14.sp, color = colors.muted)
+            )
+          }
         }
 
         // The body below the header is picked by the state variant, and each branch draws only its
         // own texts.
         when (state) {
           is WidgetState.NeedsGroupSelection -> {
-            // The two message branches add 12dp of space under the header. The Loaded branch goes
-            // straight to its caption line instead.
+            // The two message branches add 12dp of space under the header. The Loaded branch has its
+            // own spacing, which depends on the widget's height.
             Spacer(GlanceModifier.height(12.dp))
             Text(
               text = context.getString(R.string.widget_needs_group_title),
@@ -239,11 +288,13 @@
             )
           }
           is WidgetState.Loaded -> {
-            // Caption line: group name and date label, joined by a middle dot.
-            Text(
-              text = "${state.groupName} · ${state.dateLabel}",
-              style = TextStyle(fontSize = 15.sp, color = colors.muted)
-            )
+            // Caption line. On a short widget the header already shows it.
+            if (!layout.short) {
+              Text(
+                text = captionOf(state),
+                style = TextStyle(fontSize = 15.sp, color = colors.muted)
+              )
+            }
             // The offline note only appears when the state marks the data as cached.
             if (state.isOffline) {
               Text(
@@ -251,7 +302,7 @@
                 style = TextStyle(fontSize = 12.sp, color = colors.muted)
               )
             }
-            Spacer(GlanceModifier.height(16.dp))
+            Spacer(GlanceModifier.height(layout.listGap))
 
             // An empty lesson list shows a single bold message instead of the list.
             if (state.lessons.isEmpty()) {
@@ -269,7 +320,12 @@
               // LazyColumn lets the lessons scroll when they don't fit the widget's height.
               LazyColumn(modifier = GlanceModifier.fillMaxWidth()) {
                 items(state.lessons) { lesson ->
-                  LessonRow(lesson = lesson, colors = colors)
+                  LessonRow(
+                    lesson = lesson,
+                    colors = colors,
+                    stacked = layout.narrow,
+                    verticalPadding = layout.rowPadding
+                  )
                 }
               }
             }
@@ -282,16 +338,17 @@
 
 /**
  * A single lesson row: a rounded time chip in the accent colours, then a column with the subject
- * and a detail line.
+ * and a detail line. With stacked set, the chip sits above the subject instead of beside it, so the
+ * texts get the full width.
  */
 @Composable
-internal fun LessonRow(lesson: WidgetLesson, colors: WidgetColors) {
-  Row(
-    modifier = GlanceModifier
-      .fillMaxWidth()
-      .padding(vertical = 10.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+internal fun LessonRow(
+  lesson: WidgetLesson,
+  colors: WidgetColors,
+  stacked: Boolean = false,
+  verticalPadding: Dp = 10.dp
+) {
+  val timeChip: @Composable () -> Unit = {
     // Background comes before cornerRadius and padding, so the chip colour fills the rounded box
     // behind the padded time text.
     Box(
@@ -309,8 +366,22 @@
         )
       )
     }
-    Spacer(GlanceModifier.width(12.dp))
+  }
+  Row(
+    modifier = GlanceModifier
+      .fillMaxWidth()
+      .padding(vertical = verticalPadding),
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    if (!stacked) {
+      timeChip()
+      Spacer(GlanceModifier.width(12.dp))
+    }
     Column {
+      if (stacked) {
+        timeChip()
+        Spacer(GlanceModifier.height(4.dp))
+      }
       Text(
         text = lesson.subject,
         style = TextStyle(
